The profile tag cannot show somebody's profile without also making it the current one. Every profile it loads replaces the one held for the request or session, so a page that displays user u2 to user u1 leaves u2 current afterwards. Please let page authors write scope="page" to load a profile for that page only, leaving the held profile alone whether or not the lookup succeeds. In that scope, a failed lookup must not leave an earlier profile under the same profileId or successorId. Other scope values keep working as they do now.

The tag does two jobs at once. It finds a profile for the keys it is given, and it makes that profile current through SessionHelper. When the current profile does not serve the request, the present code calls removeProfile on the request, looks the new one up, and then stores it with either putProfileInRequest or putProfileInSession. No path through those lines loads a profile and merely exports it. An author who only wants to print another user's details has to accept that the current profile changes.

The scope attribute looks like the place to say otherwise, but it offers only two outcomes. The test is whether scope equals "request" ignoring case; everything else, null included, goes to the session. So scope="page", which a JSP author would reasonably expect to mean the narrowest lifetime, has the widest effect of all: the profile lands in the session.

Take a request where the held profile is for u1 and the tag has profileKey="u2", profileId="p" and scope="page". Today the u1 profile is removed before the lookup, u2 is loaded, the "request" comparison fails, and u2 goes into the session. The page attribute p holds u2, which is what the author wanted, but u2 is now also the current profile. With the new lines removeProfile is skipped, u2 is loaded, nothing is stored, p holds u2, and u1 is still the held profile.

The failing case is worse. If the lookup for u2 raises one of the exceptions the tag catches, today's code has already dropped u1 and has nothing to put in its place. For a tag whose purpose is to make a profile current, that is defensible, because a stale current profile would mislead whatever follows. For a tag that only wants to look, it is pure loss. So both the removal and the storing have to depend on the scope; guarding only the storing would leave the page with no current profile at all.

I could have the page path fetch the held profile, run the existing code, and put the old one back at the end. I reject that. It would need to know whether the held profile came from the request or the session, which getProfile does not tell me in these lines, and anything reading the profile in between would see the wrong one. Not touching the held profile is simpler and has no window in which it is wrong.

I could also add a separate attribute, something like a flag that says not to store. That would combine awkwardly with scope, since a flag plus scope="request" would contradict itself, and a new attribute would probably need declaring in the tag library descriptor as well. A third value of an attribute that already exists avoids both. The tag library's own documentation of scope, wherever it is kept, probably wants a sentence about the new value, and that should be checked.

Reuse of the held profile stays useful in page scope. If u1 is held and the tag asks for u1 with scope="page", the current profile is already the right one, so exporting that same object is cheap and changes nothing about what is held. I therefore leave the reuse step in front of the scope decision and apply page scope only once a lookup is really needed.

Page scope makes another weakness matter more. The export sets the profileId attribute only when there is a profile, and does nothing otherwise. Suppose a page runs the tag over u2 and then u9 with profileId="p", and u9 does not exist. After the second use p still holds u2's profile, so the row for u9 shows u2's data. Listing several people is exactly what page scope invites, so in that scope a failed lookup has to clear the name.

The same holds for the successor. It is loaded separately through getProfile with a null user and the successorKey, any exception is swallowed, and successorId is left as it was. With successorKey="g1" followed by a missing "g9", successorId still names g1. I give both exports one small helper, so the rule stands in a single place: set the attribute when there is a profile, and remove it in page scope when there is none.

The removal names PageContext.PAGE_SCOPE explicitly. The one-argument removeAttribute would search every scope and could delete a request or session attribute that merely shares the name, which would be a new surprise in the very feature meant to avoid side effects. The two-argument setAttribute already writes to page scope, so the two calls match. This needs an import of PageContext beside JspException.

For request and session scope I deliberately leave a stale export alone. Pages may rely on it, knowingly or not, and the request is about the new scope. The one visible change for existing pages concerns any that already write scope="page": they get session storage today and will stop getting it. That is the point of the change, but pages using the value should be looked for before it ships.

doStartTag already builds the identity, chooses the store, exports the profile and loads the successor in one run of code. Adding a third scope inline would put another condition into several of those steps. I prefer to move the identity, the choice of store and the two exports into private methods, so that doStartTag reads as a sequence and the page-scope test sits only where it decides something. The identity rule itself does not change: groupOnly still puts profileKey in the group position, and otherwise profileKey is the user and successorKey the group.

The successor method keeps its conditions, only inverted into an early return: nothing happens when groupOnly is set or when either successorKey or successorId is null. The load still runs even if the main lookup failed. If the factory should ever return null for the successor, the present code would probably hit an exception from setAttribute and swallow it; the helper treats null as nothing to export, which for the older scopes comes to the same thing.

A test should pin down four things. With u1 held, a page-scoped load of u2 exports u2 and leaves u1 current, and a page-scoped load of a missing user leaves u1 current too. A second page-scoped use that fails leaves neither profileId nor successorId set, while a request attribute of the same name survives. "PAGE" behaves like "page", since scope is compared without regard to case. Finally, null, "session" and "request" still drop the held profile before the lookup and store the loaded one where they do now.

@@ -1,7 +1,8 @@
 /*
  * JSP tag handler that makes a user or group profile current for the request. It builds a profile
  * identity from the key attributes and reuses the profile SessionHelper already holds if its
- * identity matches; otherwise it loads the profile and stores it in request or session scope. It
+ * identity matches; otherwise it loads the profile and stores it in request or session scope. With
+ * scope="page" a loaded profile is not made current and the held profile is left alone. The tag
  * then optionally exports that profile and a successor group profile as page attributes and stores
  * an Integer outcome code under result. profileType and successorType are only stored and cleared;
  * doStartTag does not read them.
@@ -19,10 +20,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 public class GetProfileTag extends ResultTag
 {
   private static final String REQUEST_SCOPE = "request";
+  // The profile is only exported to the page; the current profile is neither dropped nor replaced.
+  private static final String PAGE_SCOPE = "page";
 
   String profileId;
   String successorId;
@@ -30,6 +34,7 @@
   String successorType;
   String profileKey;
   String successorKey;
+  // "request", "page", or anything else (including null) for the session
   String scope;
   boolean groupOnly;
 
@@ -41,22 +46,7 @@
     
     ProfileWrapper currentProfile = SessionHelper.getProfile(req);
 
-	String username = null;
-	String groupname = null;
-	
-	// With groupOnly the profile key names a group and no user; otherwise it names the user and
-	// successorKey the group, so profileKey="u1" and successorKey="g1" give the identity (u1, g1).
-	if (groupOnly)
-	{
-		groupname = profileKey;
-	}
-	else
-	{
-		username = profileKey;
-		groupname = successorKey;
-	}
-
-	ProfileIdentity id = ProfileFactory.createProfileIdentity(username, groupname);
+    ProfileIdentity id = createIdentity();
 
     // reuse the current profile if it already has the requested identity
     if (currentProfile != null)
@@ -74,8 +64,11 @@
     if (profile == null)
     {
       // The held profile is dropped before the lookup, so a failed lookup leaves no current
-      // profile for the request.
-      SessionHelper.removeProfile(req);
+      // profile for the request. A page scoped lookup never touches the held profile.
+      if (!isPageScope())
+      {
+        SessionHelper.removeProfile(req);
+      }
 
       try
       {
@@ -98,39 +91,18 @@
 		profile = null;
 	  }
 
-      if (profile != null)
-      {
-        // Any scope other than a case-insensitive "request", including null, stores the profile in
-        // the session.
-        if (scope != null && scope.equalsIgnoreCase(REQUEST_SCOPE))
-        {
-          SessionHelper.putProfileInRequest(req, profile);
-        }
-        else
-        {
-          SessionHelper.putProfileInSession(req, profile);
-        }
+      if (profile != null && !isPageScope())
+      {
+        storeProfile(req, profile);
       }
     }
 
     // if we've been asked to export a variable, set the id
     // variable to the profile so enclosed non-JSP tags can use it.
-    if (profileId != null && profile != null)
-    {
-      pageContext.setAttribute(profileId, profile);
-    }
-    
-    // The successor is loaded as a separate group profile even when the main lookup failed; any
-    // error is ignored and the successorId attribute is simply left unset.
-    if (!groupOnly && successorKey != null && successorId != null)
-   	{	
-		try
-		{
-			ProfileWrapper successor = ProfileFactory.getProfile(null, successorKey);
-			pageContext.setAttribute(successorId, successor);
-		}
-		catch (Exception e) {}
-    }
+    exportProfile(profileId, profile);
+
+    // The successor is exported even when the main lookup failed.
+    exportSuccessor();
 
     // The code is stored only when a result name was given.
     if (result != null)
@@ -139,6 +111,84 @@
     }
     
     return SKIP_BODY;
+  }
+
+  // With groupOnly the profile key names a group and no user; otherwise it names the user and
+  // successorKey the group, so profileKey="u1" and successorKey="g1" give the identity (u1, g1).
+  private ProfileIdentity createIdentity()
+  {
+    String username = null;
+    String groupname = null;
+
+    if (groupOnly)
+    {
+      groupname = profileKey;
+    }
+    else
+    {
+      username = profileKey;
+      groupname = successorKey;
+    }
+
+    return ProfileFactory.createProfileIdentity(username, groupname);
+  }
+
+  private boolean isPageScope()
+  {
+    return scope != null && scope.equalsIgnoreCase(PAGE_SCOPE);
+  }
+
+  // Makes a loaded profile the current one. Any scope other than a case-insensitive "request",
+  // including null, stores it in the session. Not called for page scope.
+  private void storeProfile(HttpServletRequest req, ProfileWrapper profile)
+  {
+    if (scope != null && scope.equalsIgnoreCase(REQUEST_SCOPE))
+    {
+      SessionHelper.putProfileInRequest(req, profile);
+    }
+    else
+    {
+      SessionHelper.putProfileInSession(req, profile);
+    }
+  }
+
+  // Sets the named page attribute to the profile. Without a profile the attribute is left as it
+  // was, except in page scope, where it is removed so that a tag used repeatedly on one page does
+  // not leave the profile of an earlier use behind.
+  private void exportProfile(String name, ProfileWrapper profile)
+  {
+    if (name == null)
+    {
+      return;
+    }
+
+    if (profile != null)
+    {
+      pageContext.setAttribute(name, profile);
+    }
+    else if (isPageScope())
+    {
+      pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+    }
+  }
+
+  // Loads the successor as a separate group profile and exports it under successorId. Any error is
+  // ignored and counts as having no successor to export.
+  private void exportSuccessor()
+  {
+    if (groupOnly || successorKey == null || successorId == null)
+    {
+      return;
+    }
+
+    ProfileWrapper successor = null;
+    try
+    {
+      successor = ProfileFactory.getProfile(null, successorKey);
+    }
+    catch (Exception e) {}
+
+    exportProfile(successorId, successor);
   }
 
   public void release()
@@ -231,6 +281,8 @@
     return scope;
   }
 
+  // Case is ignored. "request" and "page" are recognized; any other value means the session.
+  // With "page" the profile is available only through profileId and does not become current.
   public void setScope(String s)
   {
     scope = s;
